The evaluation list screen can be opened for a particular kind of evaluation, and the factory method stores that kind in the fragment arguments. The fragment never reads it back, though, so every instance looks the same to the rest of the app. In particular, the page title reported for the screen is always the same fixed name, so different evaluation lists cannot be told apart. The fragment should honour the kind it was created with, report it in its page title when one is given, and let its helpers ask which kind they are showing.

Today newInstance(String type) builds a Bundle, calls args.putString("state", type) and attaches it with setArguments. Nothing else in the class reads that Bundle. initViews, onPresenterReady and the view callbacks only touch the bound views and the presenter. The value is written and then forgotten. getPageTitle returns the pageTitle field, which is fixed at "ProductEvaluateListFragment". Whatever the base class does with the page title, probably screen tracking, it gets the same string for every instance.

That is the gap. The factory lets a caller pick the kind of list, but the pick has no effect, and the helpers built in initViews, ProductEvaluateDividerProvider and ProductEvaluateChildScrollChecker, get the fragment and cannot ask it which kind it shows. I want to read the argument once, keep it in a field, use it in the page title, and expose it through a small getter.

I read it in onCreate. The Bundle from setArguments survives recreation of the fragment, so reading it in onCreate gives the right value after a configuration change too, with no onSaveInstanceState work. I could read it lazily in getPageTitle instead, but then each helper would reach into getArguments() itself and repeat the key. One field filled in one place is simpler. I use Bundle.getString(key, default) with an empty default. That covers a caller that passes null as the type. In that case the field ends up "", not null. If getArguments() returns null I also fall back to "".

The key stays "state". It is stored in the arguments Bundle, and a fragment restored from saved state reads it back under that name, so renaming it gains nothing. I only pull the literal into a private constant so the factory and onCreate cannot drift apart. The parameter is called type while the key is called state, so a short comment on the constant records that they are the same value.

For the title I leave the pageTitle field alone and compute the result in getPageTitle. If the type is empty, the method returns pageTitle as it does today. Otherwise it returns pageTitle, an underscore and the type. Building the title on read means a repeated onCreate cannot append the suffix twice, which could happen if I changed the field itself. To test for empty I use TextUtils.isEmpty, which treats null and "" the same. TextUtils is in android.text, so it needs an import, placed with the other android imports.

Two examples. The activity that shows this list calls newInstance(""). Today getPageTitle returns "ProductEvaluateListFragment". With the change the type is "", so it still returns "ProductEvaluateListFragment", and that caller sees no difference. A caller that passes "good" gets "ProductEvaluateListFragment" today and "ProductEvaluateListFragment_good" with the change. newInstance(null) stores null under the key. The two-argument getString turns that into "", so the title stays the plain name and the getter returns "", not null.

The getter, getEvaluateType, is public so the divider provider and the scroll checker, which sit in the same package and hold a reference to the fragment, can use it later. Neither needs it yet, and I do not touch them. Nothing else changes. The layout, the presenter factory, the views set up in initViews and the showState and showMessage callbacks stay as they are.

A test should build the fragment through newInstance with "", with null and with a non-empty string, drive it through onCreate, and check both getPageTitle and getEvaluateType. It should also cover a fragment made with the bare constructor and no arguments, which must give the plain title and an empty type, not a crash.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -24,7 +25,11 @@
 
 public class ProductEvaluateListFragment extends MvpFragment<PlaceholderPresenter, TabView> implements TabView {
 
+    /** Argument key holding the evaluation type passed to {@link #newInstance(String)}. */
+    private static final String ARG_TYPE = "state";
+
     private String pageTitle = "ProductEvaluateListFragment";
+    private String mType = "";
     @Bind(R.id.list)
     RecyclerView mList;
     @Bind(R.id.ptr_refresh)
@@ -45,9 +50,16 @@
     public static ProductEvaluateListFragment newInstance(String type) {
         ProductEvaluateListFragment fragment = new ProductEvaluateListFragment();
         Bundle args = new Bundle();
-        args.putString("state", type);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mType = args == null ? "" : args.getString(ARG_TYPE, "");
     }
 
     @Override
@@ -57,7 +69,10 @@
 
     @Override
     protected String getPageTitle() {
-        return pageTitle;
+        if (TextUtils.isEmpty(mType)) {
+            return pageTitle;
+        }
+        return pageTitle + "_" + mType;
     }
 
     @Override
@@ -95,4 +110,11 @@
         this.presenter = presenter;
     }
 
+    /**
+     * @return the evaluation type this list was created with, never null
+     */
+    public String getEvaluateType() {
+        return mType;
+    }
+
 }
